The series title adapter is wordier than its job needs. The section count goes through a null and emptiness check whose two branches give the same answer for an empty list, and the rule that a missing list means no sections lives only in that count. Binding a section mixes the title with the step-by-step assembly of its horizontal row, including a refresh right after the row receives a brand new adapter. Please simplify this so each rule is stated once and binding reads at a glance. What is displayed, and how callers use the adapter, must stay the same.

The awkwardness starts with the list field. The constructor fills it with an empty `ArrayList`, so the class clearly wants a usable list from the beginning, but `setSeriesTitleBeans` then stores whatever it is handed, null included. The field can therefore go back to null at any time, and `getItemCount` has to defend against that. The comment on the field admits as much when it says that a null list counts as zero.

`getItemCount` also asks more than it has to. It tests for null, then tests that the size is not 0, then returns the size, and otherwise returns 0. The size test contributes nothing, because an empty list's own size is already 0. Only the null test matters, and it belongs where null can get in, which is the setter. If the setter turns null into an empty list, the field is never null after construction and the count is simply `seriesTitleBeans.size()`.

Take concrete inputs. With a list of three sections, the present condition holds and the method returns 3; the new line returns 3 as well. With an empty list, the present code fails the second half of the condition and returns 0 from the else branch; the new code returns 0 from `size()`. With null, the present code fails the first half and returns 0; the new code has already stored an empty list in the setter, so `size()` again gives 0. No input changes its result.

I want to be careful about what the setter does with a real list. It currently keeps the reference and makes no copy, so a caller that adds to its own list later changes what the adapter counts. `SeriesActivitiy` creates the adapter with itself as the context and passes its list through this setter, and it may well fill or alter that list afterwards. A defensive copy would look tidy but could break that, so a non-null list stays stored by reference, and the setter still does not notify. Both points go into its comment, since the caller has to know them.

For the empty start value, a field initialiser says the same as the assignment in the constructor and puts the value right beside the comment describing it. The constructor then only keeps the context. I use a plain `if` and `else` in the setter with `new ArrayList<>()`, which needs no new import.

The other half is `onBindViewHolder`. It sets the title, then creates an inner adapter, creates a layout manager, sets its orientation, fetches the nested view, feeds the adapter, fetches the view again and finally notifies. The creation steps are interleaved with the steps that act on the view. I would move the two constructions into small private methods, one for the horizontal layout manager and one for the filled detail adapter, so that binding is left with setting the title and attaching two things. The three-argument `LinearLayoutManager` constructor takes the orientation directly, and false for reverse layout matches what the one-argument form gives.

The closing `notifyDataSetChanged` can go. The detail adapter is new on each bind and receives its list before it is attached, and `setAdapter` on its own discards the old content and requests a layout. Notifying straight afterwards only asks for the same full layout again. I considered the opposite approach of keeping one inner adapter per holder and only swapping its data, which would make the notify meaningful. That changes how rows behave when they are recycled, scroll position included, and it reaches into the holder, so it is not a simplification of this class. The comment explaining why both objects are fresh on every bind stays true and stays in place.

Order matters slightly in the binding. The layout manager is set before the adapter today, and I keep it that way. The helper for the detail adapter takes the whole `SeriesTitleBean` and calls `getList()` itself, so the element type of that list need not be spelled out here. The local variable for the nested view is a `RecyclerView`, which should match what `getmRecyclerContent` returns, given that `setLayoutManager` and `setAdapter` are already called on it.

A test should pin the count before any list is set, after null, after an empty list and after several sections, expecting 0, 0, 0 and the number of sections. It should also add a section to a list that was already passed in and expect the count to follow, which guards the reference behaviour. For binding, it is worth checking that one holder bound to two sections in turn ends up with the second title, a horizontal layout manager and an adapter different from the first.

@@ -27,18 +27,25 @@
 public class SeriesTitleAdapter extends RecyclerView.Adapter<SeriesTitleViewHolder> {
     private final Context mContext;
     /**
-     * Starts empty so counting is safe before data arrives; setSeriesTitleBeans swaps the
-     * reference without notifying, and a null list counts as zero.
+     * Never null: starts empty so counting is safe before data arrives, and
+     * setSeriesTitleBeans stores an empty list in place of null.
      */
-    private List<SeriesTitleBean> seriesTitleBeans;
+    private List<SeriesTitleBean> seriesTitleBeans = new ArrayList<>();
 
     public SeriesTitleAdapter(Context context) {
         mContext = context;
-        seriesTitleBeans = new ArrayList<>();
     }
 
+    /**
+     * Swaps the list without notifying. The list is kept by reference, not copied; null means
+     * no sections.
+     */
     public void setSeriesTitleBeans(List<SeriesTitleBean> seriesTitleBeans) {
-        this.seriesTitleBeans = seriesTitleBeans;
+        if (seriesTitleBeans == null) {
+            this.seriesTitleBeans = new ArrayList<>();
+        } else {
+            this.seriesTitleBeans = seriesTitleBeans;
+        }
     }
 
     @NonNull
@@ -54,21 +61,27 @@
         holder.getmTitle().setText(seriesTitleBean.getTitle());
         // A new inner adapter and layout manager are created on every bind, so a recycled holder
         // never shows the previous section's items.
-        SeriesDetailAdapter seriesDetailAdapter = new SeriesDetailAdapter(mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.getmRecyclerContent().setLayoutManager(manager);
-        seriesDetailAdapter.setSeriesBeans(seriesTitleBean.getList());
-        holder.getmRecyclerContent().setAdapter(seriesDetailAdapter);
-        seriesDetailAdapter.notifyDataSetChanged();
+        RecyclerView recyclerContent = holder.getmRecyclerContent();
+        recyclerContent.setLayoutManager(createHorizontalLayoutManager());
+        recyclerContent.setAdapter(createSeriesDetailAdapter(seriesTitleBean));
     }
 
     @Override
     public int getItemCount() {
-        if (seriesTitleBeans != null && seriesTitleBeans.size() != 0) {
-            return seriesTitleBeans.size();
-        } else {
-            return 0;
-        }
+        return seriesTitleBeans.size();
+    }
+
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        return new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * The adapter already holds the section's list when it is returned, so attaching it is
+     * enough to show the items.
+     */
+    private SeriesDetailAdapter createSeriesDetailAdapter(SeriesTitleBean seriesTitleBean) {
+        SeriesDetailAdapter seriesDetailAdapter = new SeriesDetailAdapter(mContext);
+        seriesDetailAdapter.setSeriesBeans(seriesTitleBean.getList());
+        return seriesDetailAdapter;
     }
 }
